While a category request is running, the screen is blocked by a progress dialog that cannot be cancelled. If the network is slow or hangs, the user cannot back out until the request finishes or fails, and then they still get the "Some thing wrong from server side" toast. Screens that can safely give up should be able to let the user dismiss the dialog with the back key. Doing so should stop the request, skip the callback and show no error toast. Existing screens that create the manager with just a Context must keep today's non-cancellable behaviour.

Today the constructor builds one ProgressDialog per manager and calls `pd.setCancelable(false)`. call_getCategory shows it, enqueues the Retrofit call, and relies on onResponse or onFailure to dismiss it. The request itself is held only in the local `response` variable. Nothing outside the callback can reach it, so even if the dialog could be closed, nothing could stop the request behind it. The only way out for the user is to wait for the call to end on its own.

I want cancellation to be an option the screen chooses, not a new default. Some callers probably depend on the dialog being truly blocking, and one screen already constructs the manager as `WS_Manager(this)`. So I keep the one-argument constructor and have it delegate to a new `WS_Manager(Context, boolean cancelable)` with `false`. That Kotlin call still compiles and still gets a dialog that ignores the back key. A setter is the other way I could do this, but it would let the flag change while a dialog is showing. The dialog is configured once in the constructor, so passing the flag there fits better.

To cancel the request, the manager has to remember it. I add a `currentCall` field and assign the Retrofit call to it just before `enqueue`. When the flag is true, the dialog gets an OnCancelListener that calls `currentCall.cancel()` if there is a call. Calling cancel on a call that has already finished does nothing, so I don't need to track whether it is still running. I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside tap, and a stray tap should not abandon the load. Only the back key should do that.

Retrofit reports a cancelled call through onFailure, and `call.isCanceled()` is true at that point. The present onFailure would show the server-error toast and dismiss the dialog, and both are wrong after a user cancel. The user chose to stop, so an error message is misleading. Dismissing is also risky: the dialog was already dismissed by the cancel, and the manager shares one `pd` across requests. If the screen starts a new request right after cancelling, the late failure of the old call would close the new request's dialog. So onFailure returns at once when the call is cancelled, without a toast or a dismiss. Genuine failures go through the same toast and dismiss as before.

onResponse stays as it is. On Android, Retrofit's main-thread callback wrapper checks for cancellation before delivering a result and turns a cancelled call into a failure. So a response that arrives after the user backs out should end up in the silent onFailure branch and never reach the caller's WebserviceCallBack. That is probably how the Retrofit version in use behaves, and I should check it against the dependency.

Here are two examples. With `WS_Manager(this)` and a slow server, pressing back does nothing both now and afterwards. When the call eventually fails, the user sees "Some thing wrong from server side" and the dialog closes. Behaviour is unchanged. With `WS_Manager(this, true)`, pressing back while the request is pending closes the dialog and the listener cancels the call. onFailure then receives a cancelled call and returns, so no toast appears and `callBack.onResponse` is never called. Under the present lines that screen could not exist: the back press would be swallowed and the user would wait for the failure toast.

The file header, which calls the dialog blocking and says transport failures dismiss it and show a toast, needs to change, and so does the constructor comment. It currently says the dialog cannot be cancelled and that every branch dismisses it. I rewrite it to describe the default and what the cancellable mode does. The comment about enqueue and main-thread delivery stays true. I also need an import for `android.content.DialogInterface` to use the listener.

A test should cover several cases. The one-argument constructor should leave the dialog non-cancellable. With the flag on, cancelling the dialog should mark the enqueued call as cancelled. A cancelled call should produce neither a toast nor a callback. A cancelled call's failure arriving after a second request has started should leave the second dialog showing. An ordinary failure should still show the toast and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -22,13 +23,31 @@
     Context context;
     WebserviceCallBack callBack;
     private APIInterface apiInterface;
+    private Call<CategoryResponse> currentCall;
 
     public WS_Manager(Context context) {
+        this(context, false);
+    }
+
+    public WS_Manager(Context context, boolean cancelable) {
         this.context = context;
-        // The dialog is tied to the given Context and cannot be cancelled, so the user cannot
-        // close it. Every branch of the Retrofit callback below dismisses it.
+        // The dialog is tied to the given Context. By default it cannot be cancelled, so the user
+        // cannot close it and every branch of the Retrofit callback below dismisses it. When
+        // cancelable is true, the back key closes the dialog and cancels the request in flight;
+        // the callback is then not invoked and no toast is shown.
         pd = new ProgressDialog(this.context);
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
+                }
+            });
+        }
         apiInterface = ApiClient.getClient().create(APIInterface.class);
     }
 
@@ -37,6 +56,7 @@
             this.callBack = webserviceCallBack;
             pd.show();
             Call<CategoryResponse> response = apiInterface.callGetCategory(url);
+            currentCall = response;
             // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
             // callbacks on the main thread, which lets them touch the dialog and show toasts.
             response.enqueue(new Callback<CategoryResponse>() {
@@ -59,6 +79,11 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The user closed the dialog; it is already gone and a newer request
+                        // may own it now, so leave it alone and stay silent.
+                        return;
+                    }
                     Toast.makeText(context,"Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
 
